The chainable setters of the dialog base class do nothing visible once the dialog is on screen. Dim, margins, size, full screen, bottom placement, animation and outside-touch cancelling are only stored, and reach the window the next time the dialog starts. A dialog that wants to grow, darken or block outside touches halfway through has to work on the window itself. Calling a setter on a showing dialog should take effect at once, touching only what that setter governs. Setting the animation style back to 0 should restore the animation the window had before. Setters called before showing must behave as today.

The comment at the top of the class describes the model: settings are only stored at first, and onStart calls initParams, which writes them onto the dialog's window. That suits configuration before showing. It fits badly with setters that are public, chainable and callable at any moment, because nothing tells a caller that a call made a second too late is ignored.

The cause is simple. Each setter assigns its field and returns this, and the only code that carries those fields to the window is the body of initParams. While the dialog stays on screen nobody runs that body again, so a new dim amount or margin sits in its field. It surfaces only if the dialog is stopped and started again, which makes the result look random: the user leaves the app, comes back, and the dialog changes shape.

The smallest remedy is to have every setter call initParams again when the dialog is showing. I decide against it. initParams is open, so a subclass may adjust the window after calling super, and other code may have altered an attribute since the start. Rewriting dim, gravity, size and animation because someone changed a margin would undo such adjustments. A setter should write what it governs and leave the rest alone.

So I split the body of initParams into four private steps, one each for dim, gravity, size and animation, all working on the window's layout params. initParams runs all four on the same attributes object and writes it back once, as it does now, then sets outside-touch cancelling. A setter runs just the step it belongs to. Margin, size and full screen share the size step, because width depends on the margin and height on the full-screen flag.

The setters also need a condition for when to touch the window. The existence of the dialog is not enough: the initView, initData and initListener hooks run from onCreateView, before onStart, and the dialog probably exists there without being shown. I test isShowing. Before that point a setter only stores its value and initParams picks it up at start, which is today's behaviour. Without a dialog, or after it is dismissed, the setter stores and returns without failing.

Take a dialog showing on a screen 1080 pixels wide at density 3, with width 0 and margin 0, so its window is 1080 wide. A call to setMargin(20) today changes mMargin and nothing else, and the window stays at 1080. With the new code the size step computes 1080 minus twice the converted margin. getDp probably turns 20 into 60 pixels here, so the window becomes 960 wide immediately. Gravity and dim are not written by that call.

Dim is the simpler case. If the window shows with 0.5 and something calls setDimAmout(0.8f), the present code leaves the window at 0.5 until the next start. The new code puts 0.8 into the attributes and writes them back, so the backdrop darkens while the dialog is open. Whether dimming appears at all still depends on the dialog's theme, exactly as it does at start.

The size rules must come through the move unchanged. A width of 0 means screen width minus both margins, and any other width wins over the margin. A height other than 0 wins over full screen, otherwise full screen gives MATCH_PARENT and the remaining case gives WRAP_CONTENT. I express height as a when with those three branches in that order. Calling setSize(0, 0) on a showing dialog therefore returns it to the margin-based width and to the height the full-screen flag asks for.

Animation needs more than moving code. The present condition applies mAnimStyle only when it is not 0, so 0 means leaving the window's own animation in place. Before the first start that is fine. Once a style has been applied, though, setting 0 leaves the old style on the window, and even a later start does not remove it. If setters are to take effect, 0 has to undo an earlier style.

I therefore remember the window's animation at the moment the first style replaces it. Suppose the window starts with style A, then setAnimStyle is given B and later C. A is remembered at B and stays remembered at C, because the value is recorded only when none is held. A final setAnimStyle(0) writes A back and forgets it. If no style was ever applied, 0 touches nothing, so a subclass that sets an animation directly on the window keeps it.

I assign windowAnimations on the attributes instead of calling setWindowAnimations. Both end up changing the same field of the window's layout params, and in initParams the attributes are written back right afterwards anyway. This way all four steps have the same shape, and one small helper can fetch the attributes, run a step and write them back.

Outside-touch cancelling belongs to the dialog and not to its window attributes, so setOutCancel passes the new value straight to the showing dialog's setCanceledOnTouchOutside, the same call initParams makes. In initParams the non-null assertion on dialog stays as it is, since running that method without a dialog is still a mistake worth surfacing. Only the setters are tolerant, because calling them early is legitimate.

For callers, signatures and return types do not change, and chaining works as before. The dialogs I know in the program, such as ExitAppDialog and DeleteFileTipsDialog, extend the class without passing it any settings, so they see nothing new. Two limits deserve a line in the class comment: a setter on a showing dialog now touches a window and belongs on the main thread, and assigning a field such as mMargin directly still waits for the next start.

A test should show a dialog, call each setter and read the window attributes straight away, checking that the matching attribute changes and the others keep values altered by hand beforehand. It should also pin down that setters called before showing give the same window as now, that a setter called after dismissal does not throw, and that a style followed by another and then by 0 ends on the window's first animation. The height precedence merits one case with a fixed height and full screen both set.

@@ -4,7 +4,9 @@
  * inflates the binding before running the initView, initData and initListener hooks in that order.
  * onStart calls initParams, which writes dim, gravity, size, animation and outside-touch
  * cancelling onto the dialog's window. Setters called before the dialog is shown therefore take
- * effect when it starts.
+ * effect when it starts. Setters called while it is showing also write their own part to the
+ * window at once, so they belong on the main thread then. Assigning the properties directly only
+ * stores the value until the next start.
  */
 package com.dalvano.cleaninguptool.common_business.base.view
 
@@ -95,38 +97,84 @@
     open fun initParams() {
         dialog!!.window?.apply {
             val attributes = attributes
-            //设置背景灰度
-            attributes.dimAmount = mDimAmount
-            //设置位置
-            if (mShowBottomEnable) {
-                attributes.gravity = Gravity.BOTTOM
-            } else {
-                attributes.gravity = Gravity.CENTER
-            }
-            //设置宽度(已考虑边距)
-            if (this@BaseDialogFragment.width == 0) {
-                attributes.width = getScreenWidth(mContext ?: CommonBaseApp.CONTEXT) - (mMargin.getDp().toInt() * 2)
-            } else {
-                attributes.width = this@BaseDialogFragment.width.getDp().toInt()
-            }
-            //设置高度
-            if (this@BaseDialogFragment.height == 0) {
-                if (isFullScreen) {
-                    attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-                } else {
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                attributes.height = this@BaseDialogFragment.height.getDp().toInt()
-            }
-            //设置动画
-            if (mAnimStyle != 0) {
-                setWindowAnimations(mAnimStyle)
-            }
+            applyDim(attributes)
+            applyGravity(attributes)
+            applySize(attributes)
+            applyAnim(attributes)
             // Writing the edited attributes back makes the window apply them.
             setAttributes(attributes)
         }
         dialog!!.setCanceledOnTouchOutside(mOutCancel)
+    }
+
+    /**
+     * 设置背景灰度
+     */
+    private fun applyDim(attributes: WindowManager.LayoutParams) {
+        attributes.dimAmount = mDimAmount
+    }
+
+    /**
+     * 设置位置
+     */
+    private fun applyGravity(attributes: WindowManager.LayoutParams) {
+        attributes.gravity = if (mShowBottomEnable) Gravity.BOTTOM else Gravity.CENTER
+    }
+
+    /**
+     * 设置宽度(已考虑边距)和高度
+     */
+    private fun applySize(attributes: WindowManager.LayoutParams) {
+        attributes.width = if (width == 0) {
+            getScreenWidth(mContext ?: CommonBaseApp.CONTEXT) - (mMargin.getDp().toInt() * 2)
+        } else {
+            width.getDp().toInt()
+        }
+        attributes.height = when {
+            height != 0 -> height.getDp().toInt()
+            isFullScreen -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * The animation the window had before mAnimStyle replaced it, or null while nothing is
+     * replaced.
+     */
+    private var mReplacedAnimStyle: Int? = null
+
+    /**
+     * 设置动画
+     */
+    private fun applyAnim(attributes: WindowManager.LayoutParams) {
+        val replaced = mReplacedAnimStyle
+        if (mAnimStyle != 0) {
+            // Only the first style replaces the window's own animation. Later ones replace ours.
+            if (replaced == null) {
+                mReplacedAnimStyle = attributes.windowAnimations
+            }
+            attributes.windowAnimations = mAnimStyle
+        } else if (replaced != null) {
+            attributes.windowAnimations = replaced
+            mReplacedAnimStyle = null
+        }
+    }
+
+    /**
+     * The dialog while it is showing, otherwise null. Before that, initParams will apply the
+     * stored settings, so the setters have nothing to do.
+     */
+    private fun shownDialog() = dialog?.takeIf { it.isShowing }
+
+    /**
+     * Runs one of the apply steps on the window of a showing dialog. The other attributes keep
+     * the values they have, including those a subclass has set itself.
+     */
+    private fun updateWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = shownDialog()?.window ?: return
+        val attributes = window.attributes
+        change(attributes)
+        window.attributes = attributes
     }
 
     /**
@@ -181,10 +229,11 @@
     }
 
     /**
-     * 设置动画样式
+     * 设置动画样式，传 0 恢复窗口原有的动画
      */
     open fun setAnimStyle(@StyleRes animStyle: Int): BaseDialogFragment<DB> {
         mAnimStyle = animStyle
+        updateWindow { applyAnim(it) }
         return this
     }
 
@@ -201,6 +250,7 @@
      */
     open fun setDimAmout(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float): BaseDialogFragment<DB> {
         mDimAmount = dimAmount
+        updateWindow { applyDim(it) }
         return this
     }
 
@@ -209,6 +259,7 @@
      */
     open fun setMargin(margin: Int): BaseDialogFragment<DB> {
         mMargin = margin
+        updateWindow { applySize(it) }
         return this
     }
 
@@ -217,6 +268,7 @@
      */
     open fun setOutCancel(outCancel: Boolean): BaseDialogFragment<DB> {
         mOutCancel = outCancel
+        shownDialog()?.setCanceledOnTouchOutside(outCancel)
         return this
     }
 
@@ -225,6 +277,7 @@
      */
     open fun setShowBottom(showBottom: Boolean): BaseDialogFragment<DB> {
         mShowBottomEnable = showBottom
+        updateWindow { applyGravity(it) }
         return this
     }
 
@@ -234,6 +287,7 @@
     open fun setSize(width: Int, height: Int): BaseDialogFragment<DB> {
         this.width = width
         this.height = height
+        updateWindow { applySize(it) }
         return this
     }
     /**
@@ -241,6 +295,7 @@
      */
     open fun setFullScreen(isFullScreen: Boolean): BaseDialogFragment<DB> {
         this.isFullScreen = isFullScreen
+        updateWindow { applySize(it) }
         return this
     }
 
